A user's addresses, phones, cards and identities can go wrong after being set. The user keeps the caller's own list, so later changes to that list alter the user, two users given one list share it, and a fixed-size list makes adding through the getter fail. Each user should hold its own growable list; null should stay null, and adding through the getters should still work.

Each of the four list setters assigns its argument straight to the field, and the comment on setAddresses says so openly. That leaves the content and the capabilities of a user's list in the hands of whoever built it. The getters for phones, cards and identities return the stored field, so the program treats these lists as live: the stub server, for one, sets a fresh ArrayList of cards and later adds a card through getCards(). That only works because the list passed in happens to be growable and is held by nobody else.

Two inputs show the trouble. With setCards(Arrays.asList(a)), the field is the fixed-size list, and getCards().add(b) throws UnsupportedOperationException; under the new code the field is an ArrayList holding a, and the add leaves it with a and b. With one ArrayList holding a passed to setCards on two users, adding b through the first user's getter gives the second user b as well, since both fields point at the same object. Afterwards the first has a and b while the second still has only a.

The setters are the right place to cut the tie. Copying in the getters instead would break the callers that add through them, because the new card would land in a throwaway list. Wrapping the argument as unmodifiable would break the same callers. Clearing the existing field and refilling it from the argument is worse still: setCards(getCards()) would empty the list before reading it. Building a new ArrayList first and then assigning it handles that call properly. One small private helper serves all four setters, so they cannot drift apart.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today. The helper passes null through, so a user whose cards are set to null still reports null rather than an empty list, and the two stay distinguishable. The copy is shallow: the order and the very same Address, Phone, Card and Identity objects are kept, so changing a Card is still seen through both lists. Parsing should be unaffected, as Gson probably fills the fields directly and does not go through these setters.

One thing a caller can notice is that holding on to a list after passing it in, and then adding to it, no longer changes the user. The comment on setAddresses promises the opposite, so it has to be rewritten, and the other three setters should say the same. Whether any other code leans on the old sharing still has to be checked. A test should pin down, for each of the four lists, that a later change to the argument does not show, that adding through the getter works after a fixed-size list is set, that null comes back as null, and that setting a user's own list back keeps its elements.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,34 +164,54 @@
     }
 
     /**
-     * Stores the given list itself without copying it, so later changes to that list show up here.
+     * Stores a growable copy of the given list, so later changes to that list do not show up here.
+     * The elements themselves are shared, and null is stored as null.
      */
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        this.addresses = ownList(addresses);
     }
 
     public List<Phone> getPhones() {
         return phones;
     }
 
+    /**
+     * Stores a copy of the given list, as setAddresses does.
+     */
     public void setPhones(List<Phone> phones) {
-        this.phones = phones;
+        this.phones = ownList(phones);
     }
 
     public List<Card> getCards() {
         return cards;
     }
 
+    /**
+     * Stores a copy of the given list, as setAddresses does.
+     */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        this.cards = ownList(cards);
     }
 
     public List<Identity> getIdentities() {
         return identities;
     }
 
+    /**
+     * Stores a copy of the given list, as setAddresses does.
+     */
     public void setIdentities(List<Identity> identities) {
-        this.identities = identities;
+        this.identities = ownList(identities);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> ownList(List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<T>(given);
     }
 
     public Token getToken() {
